Mapping cannot handle a group with many items, or an item in many groups. Dumping, dropping, subset removal, problem checks, merging and sorting all read index lists into arrays of a fixed 1000 or 2048 entries, so a longer list does not fit. Merging makes this worse, because it can build from small groups a group that sorting then cannot hold. Make all of these operations work for lists of any length, with results unchanged for data that fits today. Callers that pass their own index buffers should also be able to find out how large a buffer must be.

The weakness is a set of guesses about size. dumpItems, dropGroups, removeSubsets and showProblems each allocate int arrays of 1000 entries, mergeGroups uses 2048, and sortGroups has three arrays of 1000, one of them holding strings. In each of these methods at least one such array is handed to getInts together with an index, and nothing before the read makes sure the list fits.

The comments already admit it. In removeSubsets one says that an item in more groups overflows the buffer, and the one in sortGroups says the same of a group with more than 1000 items. What the store does with a short array is outside this class, but since it gets a plain array and an offset, the likely result is an ArrayIndexOutOfBoundsException partway through an ingest. I have not confirmed the exact exception, and the fix does not depend on it.

The numbers also disagree with each other in a way that matters. mergeGroups collects everything reachable through shared items into one new group, so its output groups can be far longer than its inputs. Suppose 1,499 groups of two items form a chain, each sharing one item with the next. Every input list is tiny and fits easily, yet the merged group has 1,500 items. InflectionIngest merges, removes singletons and then sorts, so sortGroups would meet that group with room for only 1000.

The simplest remedy is to raise the constants, but that only moves the limit and makes every call pay for the largest imaginable case. Another is to scan a store for its longest list at the start of each method and allocate that much. It works, but it adds a full pass to every operation and leaves each method to remember the scan. The one-argument getInts that the store also offers returns a fresh array each time, which is wasteful inside the nested loops of removeSubsets and showProblems, where a group is read again for each item that belongs to it.

I prefer a small private IndexBuffer that owns its array. Its read method asks the store for the count through getNInts, enlarges the array if that count exceeds the current length, and then performs the same three-argument getInts as today. The size check and the read sit in one place, so a method cannot do one without the other. The array is reused between reads, as the plain arrays are now.

It starts at 1000 entries, so ordinary data in the methods that use 1000 today never causes a reallocation. When it has to grow, it takes the larger of the needed count and twice the current length. The doubling keeps a run of slightly longer lists from reallocating on every read. The old contents need no copying, since the read that follows overwrites whatever is used.

Because read returns the count that getInts returns, the loops keep their bounds and only the element accesses become get calls. In dropGroups, for example, the countdown that decides whether an item loses all its groups is the same arithmetic. An item with no groups still ends at zero and is still dropped, and the translation from old to new indexes goes on as before.

Take an item that belongs to 1,200 groups. In removeSubsets the present code learns the count 1,200 from getNInts, then reads into an array of 1000 anyway, and the loop over j and k would need positions up to 1,199. With the new read, 1,200 exceeds 1,000, the array becomes the maximum of 1,200 and 2,000, so 2,000 entries, and all pairs can be compared. An item in 2,500 groups gives an array of exactly 2,500, because that is more than the doubled size.

Now a small case, to check that nothing drifts. Group 0 holds items 3 and 7, and group 1 holds 3, 7 and 9. At item 3 the present code finds that group 0 is a subset, sees that 2 and 3 differ, and marks group 0. The new code reads the same counts, finds 3 and 7 in the second buffer, and marks group 0 too. If both groups held just 3 and 7, the counts would be equal and the higher index, group 1, would be marked in both versions.

isSubset takes each array with its length as a separate argument, and both facts now live in the buffer. It therefore receives two buffers, compares their sizes first, and asks the second whether it contains each entry of the first. The membership search is still linear, so two very long groups cost the product of their lengths. A sorted or hashed comparison could be faster, but the need here is to accept long lists at all, and a plain search keeps the answer obviously the same.

The nested reads need care, because one buffer must not be overwritten while an outer loop still walks it. In showProblems the group list of an item is used again for the ambiguity messages after its groups have been read, and in mergeGroups the loop over k continues after each group's items are fetched. Each keeps two separate buffers, as there are two separate arrays now, and removeSubsets keeps three. A corrupted group index in showProblems is still logged and then looked up. The lookup now begins with getNInts, so a bad index would probably fail there rather than in getInts, and I leave that behaviour alone.

sortGroups is a little different, since it writes an int array back and also needs a parallel array of strings. There I size all three arrays per group from the group's own item count. That is one small set of allocations per group, beside a getUTF8String call for every item, so reuse would gain little. The comparison and the swapping stay exactly as they are. Replacing them with a library sort might order ties differently, and that would alter output for no reason connected to the limit. An empty group simply yields arrays of length zero.

Callers have the same problem from the other side. getItemIndexesForGroup and getGroupIndexesForItem fill an array the caller supplies, and CompoundIngest and InflectionIngest both pass one for group items, but beside these two methods nothing tells them how long it must be. getNItemsForGroup and getNGroupsForItem return the counts, and the comments on the reading methods now state the requirement. The existing signatures and results stay, so current calls compile and behave as they do today. Whether the buffers in those callers are generous enough still has to be checked separately.

A test should build one group of more than 2,048 items and one item in more than 2,048 groups, then run every operation on them and check the counts and the item order after sorting. A chain of pairs that merges into 1,500 items, followed by sortGroups, pins down the interplay between the two methods. Lists of exactly 1,000 and 1,001 entries cover the growth boundary. A handful of small groups, including an item without groups and two identical groups, should confirm that dropping and subset removal give the results they give now.

@@ -27,6 +27,50 @@
   private IntDataRAMStore mGroupToItemsData = null;
   /** Group flags, if being used */
   private IntRAMStore mGroupFlags = null;
+
+  /**
+   * Reusable buffer for the indexes of one item or group, which grows to fit any entry.
+   */
+  private static class IndexBuffer {
+    /** Indexes, of which only the first mNInts are in use */
+    private int[] mInts = new int[1000];
+    /** Number of indexes from the last read */
+    private int mNInts = 0;
+
+    /**
+     * Reads the indexes of entry <code>inIndex</code> in <code>inData</code>, and returns how
+     * many there are. What was read before is lost.
+     */
+    int read(IntDataRAMStore inData, int inIndex) {
+      int theNInts = (int) inData.getNInts(inIndex);
+      if (theNInts > mInts.length) {
+        // At least double it, so slightly longer entries do not reallocate each time
+        mInts = new int[Math.max(theNInts, mInts.length * 2)];
+      }
+      mNInts = inData.getInts(inIndex, mInts, 0);
+      return mNInts;
+    }
+
+    /** Number of indexes from the last read */
+    int size() {
+      return mNInts;
+    }
+
+    /** Returns the index at <code>inPosition</code> */
+    int get(int inPosition) {
+      return mInts[inPosition];
+    }
+
+    /** Returns whether <code>inValue</code> is one of the indexes, by linear search */
+    boolean contains(int inValue) {
+      for (int i=0;i<mNInts;i++) {
+        if (mInts[i] == inValue) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
   
   /** Creates a new instance of Mapping */
   public Mapping(ByteDataRAMHashStore inItems, 
@@ -101,14 +145,30 @@
   }
 
   /**
-   * Returns the item indexes for <code>inGroupIndex</code> using <code>inItemIndexBuffer</code>.
+   * Returns the number of items in the group <code>inGroupIndex</code>.
+   */ 
+  public int getNItemsForGroup(int inGroupIndex) {
+    return (int) mGroupToItemsData.getNInts(inGroupIndex);
+  }
+
+  /**
+   * Returns the number of groups which contain the item <code>inItemIndex</code>.
+   */ 
+  public int getNGroupsForItem(int inItemIndex) {
+    return (int) mItemToGroupsData.getNInts(inItemIndex);
+  }
+
+  /**
+   * Returns the item indexes for <code>inGroupIndex</code> using <code>inItemIndexBuffer</code>,
+   * which must hold at least <code>getNItemsForGroup(inGroupIndex)</code> entries.
    */ 
   public int getItemIndexesForGroup(int inGroupIndex, int[] inItemIndexBuffer) {
     return mGroupToItemsData.getInts(inGroupIndex, inItemIndexBuffer, 0);
   }
 
   /**
-   * Returns the group indexes for <code>inItemIndex</code> using <code>inGroupIndexBuffer</code>.
+   * Returns the group indexes for <code>inItemIndex</code> using <code>inGroupIndexBuffer</code>,
+   * which must hold at least <code>getNGroupsForItem(inItemIndex)</code> entries.
    */ 
   public int getGroupIndexesForItem(int inItemIndex, int[] inGroupIndexBuffer) {
     return mItemToGroupsData.getInts(inItemIndex, inGroupIndexBuffer, 0);
@@ -189,14 +249,14 @@
   */
   public void dumpItems() {
     int theNItems = (int) mItems.getSize();
-    int[] theGroupIndexBuffer = new int[1000];
+    IndexBuffer theGroupIndexBuffer = new IndexBuffer();
     for (int i=0;i<theNItems;i++) {
       // Show the item
       System.out.println(leftPad(i, 5) + "  " + getItem(i));
       // Show the groups for it
-      int theNGroupIndexes = getGroupIndexesForItem(i, theGroupIndexBuffer);
+      int theNGroupIndexes = theGroupIndexBuffer.read(mItemToGroupsData, i);
       for (int j=0;j<theNGroupIndexes;j++) {
-        int theGroupIndex = theGroupIndexBuffer[j];
+        int theGroupIndex = theGroupIndexBuffer.get(j);
         System.out.print(leftPad(theGroupIndex, 9));
         if (getUseGroupFlags()) {
           System.out.print(leftPad(getGroupFlags(theGroupIndex), 7) + "  ");
@@ -215,19 +275,19 @@
     int theNItems = (int) mItemToGroupsData.getSize();
     int theNGroups = (int) mGroupToItemsData.getSize();
     
-    int[] theItemIndexBuffer = new int[1000];
-    int[] theGroupIndexBuffer = new int[1000];
+    IndexBuffer theItemIndexBuffer = new IndexBuffer();
+    IndexBuffer theGroupIndexBuffer = new IndexBuffer();
     
     // Mark items which are no longer mapped
     boolean[] theDropItems = new boolean[theNItems];
     // An item is dropped only when every one of its groups is dropped; an item with no groups at
     // all is dropped too.
     for (int i=0;i<theNItems;i++) {
-      int theNGroupIndexes = mItemToGroupsData.getInts(i, theGroupIndexBuffer, 0);
+      int theNGroupIndexes = theGroupIndexBuffer.read(mItemToGroupsData, i);
       // Counting down on a copy of the count; the buffer itself is left unchanged.
       for (int j=theNGroupIndexes-1;j>=0;j--) {
         // inDropGroups must have at least getNGroups() entries, or this throws.
-        if (inDropGroups[theGroupIndexBuffer[j]]) {
+        if (inDropGroups[theGroupIndexBuffer.get(j)]) {
           theNGroupIndexes--;
         }
       }
@@ -279,12 +339,12 @@
       if (!inDropGroups[i]) {
         int theNewGroupIndex = theNewGroupIndexes[i];
         // Convert the item indexes values
-        int theNItemIndexes = mGroupToItemsData.getInts(i, theItemIndexBuffer, 0);
+        int theNItemIndexes = theItemIndexBuffer.read(mGroupToItemsData, i);
         for (int j=0;j<theNItemIndexes;j++) {
           // A kept group can still list dropped items, since an item is dropped only when all of
           // its groups go; those entries are filtered here.
-          if (!theDropItems[theItemIndexBuffer[j]]) {
-            int theNewItemIndex = theNewItemIndexes[theItemIndexBuffer[j]];
+          if (!theDropItems[theItemIndexBuffer.get(j)]) {
+            int theNewItemIndex = theNewItemIndexes[theItemIndexBuffer.get(j)];
             // Append it
             theGroupToItemsMesh.appendInt(theNewGroupIndex, theNewItemIndex);
           }
@@ -295,12 +355,12 @@
       if (!theDropItems[i]) {
         int theNewItemIndex = theNewItemIndexes[i];
         // Convert the group indexes values
-        int theNGroupIndexes = mItemToGroupsData.getInts(i, theGroupIndexBuffer, 0);
+        int theNGroupIndexes = theGroupIndexBuffer.read(mItemToGroupsData, i);
         for (int j=0;j<theNGroupIndexes;j++) {
           // Dropped groups are removed from surviving items, so a kept item can end up with fewer
           // groups but never with zero.
-          if (!inDropGroups[theGroupIndexBuffer[j]]) {
-            int theNewGroupIndex = theNewGroupIndexes[theGroupIndexBuffer[j]];
+          if (!inDropGroups[theGroupIndexBuffer.get(j)]) {
+            int theNewGroupIndex = theNewGroupIndexes[theGroupIndexBuffer.get(j)];
             // Append it
             theItemToGroupsMesh.appendInt(theNewItemIndex, theNewGroupIndex);
           }
@@ -318,27 +378,17 @@
   /**
    * Is the group <code>inItemIndexBuffer1</code> a subset of <code>inItemIndexBuffer2</code>
    */                 
-  private boolean isSubset(int[] inItemIndexBuffer1, int inNItemIndexes1,
-                                  int[] inItemIndexBuffer2, int inNItemIndexes2) {
+  private boolean isSubset(IndexBuffer inItemIndexBuffer1, IndexBuffer inItemIndexBuffer2) {
     // It must be shorter
-    if (inNItemIndexes1 > inNItemIndexes2) {
+    if (inItemIndexBuffer1.size() > inItemIndexBuffer2.size()) {
       // A longer list cannot be contained in a shorter one if neither list repeats an item.
       return false;
     }
     // Make sure each item appears in the other list
-    for ( int i=0 ; i < inNItemIndexes1 ; i++) {
+    for (int i=0;i<inItemIndexBuffer1.size();i++) {
       // Linear search of list 2 for each entry, so the cost is the product of the two lengths;
       // neither list needs to be sorted.
-      int theItemIndex1 = inItemIndexBuffer1[i];
-      boolean theFound = false;
-      for (int j=0;j<inNItemIndexes2;j++) {
-        if (theItemIndex1 == inItemIndexBuffer2[j]) {
-          // Found it
-          theFound = true;
-          break;
-        }
-      }
-      if (! theFound) {
+      if (! inItemIndexBuffer2.contains(inItemIndexBuffer1.get(i))) {
         return false;
       }
     }
@@ -356,9 +406,9 @@
     boolean[] theDropGroups = new boolean[theNGroups];
     boolean theFoundSubset = false;
     
-    int[] theGroupIndexBuffer = new int[1000];
-    int[] theItemIndexBuffer1 = new int[1000];
-    int[] theItemIndexBuffer2 = new int[1000];
+    IndexBuffer theGroupIndexBuffer = new IndexBuffer();
+    IndexBuffer theItemIndexBuffer1 = new IndexBuffer();
+    IndexBuffer theItemIndexBuffer2 = new IndexBuffer();
     int theNItems = (int) mItemToGroupsData.getSize();
     
     // For each item
@@ -368,29 +418,27 @@
       // An item in a single group gives no pair to compare.
       if (theNGroupsForThisItem > 1) {
         // Get the groups for it
-        mItemToGroupsData.getInts(i, theGroupIndexBuffer, 0);
-        // All of the item's groups are read at once into a buffer of 1000 entries, so an item in
-        // more groups overflows it.
+        theGroupIndexBuffer.read(mItemToGroupsData, i);
+        // All of the item's groups are read at once, and the buffer grows to hold them.
         for (int j=0;j<(theNGroupsForThisItem-1);j++) {
-          int theGroupIndex1 = theGroupIndexBuffer[j];
+          int theGroupIndex1 = theGroupIndexBuffer.get(j);
           // A group already marked for dropping is neither kept nor used to drop another.
           if (theDropGroups[theGroupIndex1]) {
             continue;
           }
           // Get these items
-          int theNItemsForGroup1 = mGroupToItemsData.getInts(theGroupIndex1, theItemIndexBuffer1, 0);
+          int theNItemsForGroup1 = theItemIndexBuffer1.read(mGroupToItemsData, theGroupIndex1);
           
           // Compare with the remaining groups of this item
           for (int k=j+1;k<theNGroupsForThisItem;k++) {
-            int theGroupIndex2 = theGroupIndexBuffer[k];
+            int theGroupIndex2 = theGroupIndexBuffer.get(k);
             if (theDropGroups[theGroupIndex2]) {
               continue;
             }
             // Get these items
-            int theNItemsForGroup2 = mGroupToItemsData.getInts(theGroupIndex2, theItemIndexBuffer2, 0);
+            int theNItemsForGroup2 = theItemIndexBuffer2.read(mGroupToItemsData, theGroupIndex2);
             // See if they overlap  
-            if ( isSubset(theItemIndexBuffer1, theNItemsForGroup1,
-                          theItemIndexBuffer2, theNItemsForGroup2)) {
+            if (isSubset(theItemIndexBuffer1, theItemIndexBuffer2)) {
               // 1 is a subset of 2
               theFoundSubset = true;
               // Equal sizes together with a subset mean equal sets, so exactly one copy survives,
@@ -402,8 +450,7 @@
                 // 1 is shorter, drop 1
                 theDropGroups[theGroupIndex1] = true;
               }
-            } else if ( isSubset(theItemIndexBuffer2, theNItemsForGroup2,
-                                 theItemIndexBuffer1, theNItemsForGroup1)) {
+            } else if (isSubset(theItemIndexBuffer2, theItemIndexBuffer1)) {
               // 2 is a subset, ignore 2
               theFoundSubset = true;
               // Group 1 is still the outer group, so the loop keeps comparing it with the
@@ -426,8 +473,8 @@
   */
   public boolean showProblems(boolean inAmbiguityAcceptable) {
     boolean theHasAmbiguity = false;
-    int[] theItemIndexBuffer = new int[1000];
-    int[] theGroupIndexBuffer = new int[1000];
+    IndexBuffer theItemIndexBuffer = new IndexBuffer();
+    IndexBuffer theGroupIndexBuffer = new IndexBuffer();
     
     // Returns true only when ambiguity is not acceptable and some item is in more than one group.
     // Corruption and empty entries are only logged.
@@ -442,7 +489,7 @@
     int theMaxItem = -1;
     for (int i=0;i<theNItems;i++) {
       // See how many groups for it
-      int theNGroupsForThisItem = mItemToGroupsData.getInts(i, theGroupIndexBuffer, 0);
+      int theNGroupsForThisItem = theGroupIndexBuffer.read(mItemToGroupsData, i);
       if (theNGroupsForThisItem == 0) {
         EventLog.logInfo(kLogName, "  Empty Item:  " + i);
       }
@@ -451,19 +498,19 @@
         theMaxItem = i;
       }
       for (int j=0;j<theNGroupsForThisItem;j++) {
-        int theGroupIndex = theGroupIndexBuffer[j];
+        int theGroupIndex = theGroupIndexBuffer.get(j);
         // The out-of-range index is still used in the lookup below, so a corrupted entry can make
         // the next read fail.
         if ((theGroupIndex < 0) || (theGroupIndex >= theNGroups)) {
           EventLog.logInfo(kLogName, "  Corrupted ItemToGroups:  " + i + "," + j + "," + theGroupIndex);
         }
         // Get the items for it
-        int theNItemsForThisGroup = mGroupToItemsData.getInts(theGroupIndex, theItemIndexBuffer, 0);
+        int theNItemsForThisGroup = theItemIndexBuffer.read(mGroupToItemsData, theGroupIndex);
         if (theNItemsForThisGroup == 0) {
           EventLog.logInfo(kLogName, "  Empty Group:  " + theGroupIndex);
         }
         for (int k=0;k<theNItemsForThisGroup;k++) {
-          int theItemIndex = theItemIndexBuffer[k];
+          int theItemIndex = theItemIndexBuffer.get(k);
           if ((theItemIndex < 0) || (theItemIndex >= theNItems)) {
             EventLog.logInfo(kLogName, "  Corrupted GroupToItems:  " + theGroupIndex + "," + k + "," + theItemIndex);
           }
@@ -474,7 +521,7 @@
         theHasAmbiguity = true;
         EventLog.logInfo(kLogName, "    Ambiguous item (" + theNGroupsForThisItem + "): " + mItems.getUTF8String(i));
         for (int j=0;j<theNGroupsForThisItem;j++) {
-          EventLog.logInfo(kLogName, "      " + getGroupString(theGroupIndexBuffer[j]));
+          EventLog.logInfo(kLogName, "      " + getGroupString(theGroupIndexBuffer.get(j)));
         }
       }
     }
@@ -484,7 +531,7 @@
     int theMaxGroup = -1;
     for (int i=0;i<theNGroups;i++) {
       // See how many item for it
-      int theNItemsForThisGroup = mGroupToItemsData.getInts(i, theItemIndexBuffer, 0);
+      int theNItemsForThisGroup = theItemIndexBuffer.read(mGroupToItemsData, i);
       if (theNItemsForThisGroup == 0) {
         EventLog.logInfo(kLogName, "  Empty Group:  " + i);
       }
@@ -493,7 +540,7 @@
         theMaxGroup = i;
       }
       for (int j=0;j<theNItemsForThisGroup;j++) {
-        int theItemIndex = theItemIndexBuffer[j];
+        int theItemIndex = theItemIndexBuffer.get(j);
         if ((theItemIndex < 0) || (theItemIndex >= theNItems)) {
           EventLog.logInfo(kLogName, "  Corrupted GroupToItems:  " + i + "," + j + "," + theItemIndex);
         }
@@ -524,8 +571,8 @@
     int theNItems = (int) mItemToGroupsData.getSize();
     int theNGroups = (int) mGroupToItemsData.getSize();
     
-    int[] theGroupIndexBuffer = new int[2048];
-    int[] theItemIndexForGroupBuffer = new int[2048];
+    IndexBuffer theGroupIndexBuffer = new IndexBuffer();
+    IndexBuffer theItemIndexForGroupBuffer = new IndexBuffer();
     // The hash stores return -1 from appendInt for a new value, which is what keeps each group and
     // item from being added twice.
     IntRAMHashStore theItemIndexes = new IntRAMHashStore(1024);
@@ -564,14 +611,14 @@
           // Get the terms for item index j
           int theItemIndex = theItemIndexes.getInt(j);
           // Get the groups for this item
-          int theNGroupIndexes = mItemToGroupsData.getInts(theItemIndex, theGroupIndexBuffer, 0);
+          int theNGroupIndexes = theGroupIndexBuffer.read(mItemToGroupsData, theItemIndex);
           if (theNGroupIndexes > 1) {
             // There is an overlap
             theFoundOverlap = true;
           }
           for (int k=0;k<theNGroupIndexes;k++) {
             // Add the flags if needed
-            int theGroupIndex = theGroupIndexBuffer[k];
+            int theGroupIndex = theGroupIndexBuffer.get(k);
             if (getUseGroupFlags()) {
               // The flags of the merged group are the OR of the flags of every group visited.
               theFlags |= getGroupFlags(theGroupIndex);
@@ -579,10 +626,10 @@
             // Add it and see if it was new
             if (theGroupIndexes.appendInt(theGroupIndex) == -1) {
               // New, so add the terms for
-              int theNItemIndexesForGroup = mGroupToItemsData.getInts(theGroupIndex, theItemIndexForGroupBuffer, 0);
+              int theNItemIndexesForGroup = theItemIndexForGroupBuffer.read(mGroupToItemsData, theGroupIndex);
               for (int l=0;l<theNItemIndexesForGroup;l++) {
                 // Add the item index
-                int theItemIndexForGroup = theItemIndexForGroupBuffer[l];
+                int theItemIndexForGroup = theItemIndexForGroupBuffer.get(l);
                 theItemIndexes.appendInt(theItemIndexForGroup);
                 theMergedItems[theItemIndexForGroup] = true;
               }
@@ -620,13 +667,12 @@
   */
   public void sortGroups() {
     int theNGroups = (int) mGroupToItemsData.getSize();
-    // A group with more than 1000 items overflows these buffers.
-    String[] theItems = new String[1000];
-    int[] theItemIndexes = new int[1000];
-    int[] theItemIndexBuffer = new int[1000];
     for (int i=0;i<theNGroups;i++) {
-      // Get items
+      // Get items, using arrays sized for this group
+      int[] theItemIndexBuffer = new int[getNItemsForGroup(i)];
       int theNItemIndexes = mGroupToItemsData.getInts(i, theItemIndexBuffer, 0);
+      String[] theItems = new String[theNItemIndexes];
+      int[] theItemIndexes = new int[theNItemIndexes];
       for (int j=0;j<theNItemIndexes;j++) {
         theItemIndexes[j] = theItemIndexBuffer[j];
         theItems[j] = mItems.getUTF8String(theItemIndexes[j]);
